Tapping unit rows quickly, or tapping two rows in a row, starts one background call per tap. Every one of them runs to completion and has its result handled on the main thread, in whatever order the calls happen to finish. An earlier, slower tap can therefore be acted on after a later one. Every tap's observer also stays in the presenter's disposables until the screen stops, so they pile up during a long visit. Only the most recent tap should be handled, and the number of subscriptions kept for row taps should stay bounded.

Today a row click goes through ClickRouter to onUnitClick and then to buildModels$lambda$0. That method wraps a VesselListCallable in a SingleFromCallable. The callable runs on Schedulers.io() and the result comes back on AndroidSchedulers.mainThread(). There it reaches a ConsumerSingleObserver: success goes to a SwitchedCallback built with the presenter and the row's PhysType, and errors go to a separate consumer. The observer is then added to presenter.disposables. The only thing that ever cancels it is the activity clearing that composite in onStop.

Nothing relates one click to the next. Each click subscribes independently, so two clicks give two live calls, and both results are delivered. Because the work runs on an io thread, the order in which they finish is not the order of the clicks. If I tap the row for one quantity and then the row for another, the first call may finish last. Its SwitchedCallback then runs after the one for the row I actually chose last. Whatever that callback does with the presenter, probably showing or applying the unit choice for that quantity, it does it for a stale tap. The same happens with a double tap on one row: two identical results, both handled.

The second weakness is in the composite. CompositeDisposable never prunes members that have finished. A ConsumerSingleObserver marks itself disposed after delivering, but the composite keeps the reference until clear or delete. Ten clicks in one visit leave ten observers in presenter.disposables until onStop.

Both problems have one cause: the controller forgets the subscription as soon as it hands it to the composite. I will keep the latest click's observer in a field, pendingUnitCall. When a new click arrives, the previous observer is taken out of the composite with delete and cancelled with dispose. Then the new call is subscribed, added, and remembered. This gives "last click wins", and the composite holds at most one row-click subscription at a time.

I chose delete followed by dispose rather than CompositeDisposable.remove. remove only disposes when it finds the member. After onStop has cleared the composite, the old observer is no longer in it. Calling dispose directly is unconditional and idempotent: it does nothing if the call already finished or was cleared, and it cancels the call if it is still running. I also considered ignoring new clicks while a call is pending, but that keeps the stale choice instead of the user's latest one. Keying pending calls per PhysType would fix the double tap but not the case of two different rows. One slot matches the intent that only the latest tap matters.

The field belongs to the controller, not the presenter. The controller is what creates these subscriptions, and UnitSettingsPresenter2 is only reached through a cast. The handler is static and already receives the controller as this$0, so it can read and write the field directly. Clicks arrive on the main thread, and the field is only touched there, so it needs no synchronisation. I will note this next to the field. I also read presenter.disposables once at the top of the handler now, because it is needed both to delete the previous observer and to add the new one.

Edge cases. On the first click pendingUnitCall is null and nothing is cancelled. After onStop clears the composite, the stored observer is already disposed. On the next click, delete returns false, dispose is a no-op, and the new call proceeds as before. The composite itself is only cleared, not disposed, so add still accepts the new observer. If the previous call has already delivered, disposing it has no visible effect. Its result was handled and nothing more would arrive. The onSuccess and onError consumers, the schedulers and the callable arguments do not change.

Concrete values. Tap the row for quantity A and then, before A's call returns, the row for quantity B. Today both observers sit in the composite and both SwitchedCallbacks run, B's possibly before A's. With the change, A's observer is deleted and disposed during B's click, so only B's result is handled and the composite holds just B's observer. Ten taps on one row in a visit: today ten observers are kept until onStop, and with the change one is kept.

A test should click one row and then another with a callable that blocks. It should assert that only the second click's success consumer fires, and that the composite's size() stays at 1 after repeated clicks. A second case should clear the composite between clicks and check that the next click still delivers. The header comment describes the subscription lifecycle, so I will update it to say that a new click also cancels the previous pending call.

@@ -1,9 +1,11 @@
 /*
  * Builds one Epoxy row per (physical quantity, unit scale) pair, with the row's index, the list
  * size, and the quantity and unit names from ResourceHelper. A row click runs a call on the
- * presenter off the main thread and handles its result back on the main thread. The subscription
- * goes into the presenter's CompositeDisposable, which UnitSettingsActivity clears on its
- * presenter in onStop, so clearing it disposes a click's pending call.
+ * presenter off the main thread and handles its result back on the main thread. Only the latest
+ * click counts: a new click cancels the previous click's call if it is still pending and takes it
+ * out of the presenter's CompositeDisposable before subscribing its own. The subscription goes
+ * into that composite, which UnitSettingsActivity clears on its presenter in onStop, so clearing
+ * it disposes a click's pending call.
  */
 package com.dalravex.hytools.ui.settings.unitSettings;
 
@@ -13,6 +15,7 @@
 import app.callbacks4.VesselListCallable;
 import app.di.definitions.ResourceHelper;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,6 +45,9 @@
     public static final int $stable = 8;
     private final ResourceHelper rh;
     private final UnitSettingsPresenter presenter;
+    // Subscription of the most recent row click, or null before the first click. Only touched on
+    // the main thread, where Epoxy delivers clicks.
+    private Disposable pendingUnitCall;
 
     @Inject
     public UnitSettingsController(ResourceHelper rh, UnitSettingsPresenter presenter) {
@@ -98,6 +104,18 @@
         // The cast requires the injected presenter to be UnitSettingsPresenter2, whose disposables
         // field is used below.
         UnitSettingsPresenter2 presenter = (UnitSettingsPresenter2) this$0.presenter;
+        CompositeDisposable compositeDisposable = presenter.disposables;
+        // A new click supersedes the previous one: its call is cancelled if still running and its
+        // observer leaves the composite, so a slower earlier call can no longer deliver after a
+        // later click, and the composite holds one click subscription instead of one per click.
+        Disposable previous = this$0.pendingUnitCall;
+        if (previous != null) {
+            this$0.pendingUnitCall = null;
+            // delete() only drops the reference; dispose() is what cancels, and it is a no-op when
+            // the call already finished or the composite was cleared in onStop.
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
         VesselListCallable callable = new VesselListCallable(presenter, $physType, 2);
         // subscribeOn(io) runs the callable on a background thread, and observeOn(mainThread)
         // delivers success or error on the main thread, where views may be touched.
@@ -112,9 +130,10 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         // Subscribing starts the call at once, and the observer is also the Disposable added next.
         single.subscribe(observer);
-        CompositeDisposable compositeDisposable = presenter.disposables;
         // Keeping the observer in the composite means clearing it cancels a pending call and drops
         // its result.
         compositeDisposable.add(observer);
+        // Remembered so that the next click can cancel this call and take it out of the composite.
+        this$0.pendingUnitCall = observer;
     }
 }
